When a page asks to call a number on a device with no dialer app, such as some tablets, the request fails with an uncaught exception and the page never gets an answer. It should get an error response that says why, so it can react.

The handler builds an ACTION_DIAL intent and passes it straight to activity.startActivity, and only afterwards calls p.complete with a success response. That order is right when a dialer exists, but startActivity throws ActivityNotFoundException when no installed app handles the intent. This is a realistic case on Wi-Fi-only tablets, stripped-down devices and some managed profiles. The exception leaves the method before the success line, so nothing completes p. Depending on how the bridge treats a throwing handler, which I still have to check, the app may crash as well; either way the page has nothing to act on.

I want to catch that one exception around the launch and answer with JsResponse.error. The tempting alternative is to ask the package manager beforehand whether anything resolves the intent, but from Android 11 package visibility rules can make that query come back empty even though the launch would work, unless the manifest declares it. That would turn working calls into false errors. Letting the launch decide avoids this. I also keep the catch narrow: a broad catch of every exception would report unrelated faults as a missing dialer and hide them.

Take phone 13800000000, which gives tel:13800000000. With a dialer present, the page gets the success response today and still does afterwards. With none, startActivity throws today and p stays unanswered; afterwards the page receives an error with code 0 and the text "No app available to dial the number". The early return in the catch matters, because without it the same p would be completed a second time with success. I put the reason in the text and do not invent a new code, since pages may already interpret codes in ways I would have to check.

The host screen only calls setup with itself and the web view, so it needs no change. A test should use an activity whose startActivity throws ActivityNotFoundException and pin down that p is completed exactly once, with an error and not a success, and that nothing escapes the handler. A second case with a normal launch should confirm a single success response.

@@ -8,6 +8,7 @@
 package com.telbevik.android.sdk.jsbridge.ui.jsinterface;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -69,7 +70,17 @@
         // ACTION_DIAL opens the dialer with the number already filled in, and the user still has
         // to place the call. For example, phone 13800000000 gives the URI tel:13800000000.
         Intent data = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        activity.startActivity(data);
+        // Some devices, such as tablets without telephony, have no app for ACTION_DIAL. The page is
+        // still waiting for an answer then, so it gets an error response that names the reason.
+        // The launch itself is the check, because asking the package manager first can miss a
+        // dialer that is installed.
+        try {
+            activity.startActivity(data);
+        } catch (ActivityNotFoundException e) {
+            p.complete(JsResponse.error(
+                    new JsResponse.Error(0, "No app available to dial the number")));
+            return;
+        }
 
         p.complete(JsResponse.success());
     }
